A permission group can say whether it grants a request, but not which of its held permissions are responsible. Someone revoking access can drop one permission and find that a broader one still grants it. Let callers get all the responsible permissions, without changing existing checks.

The class comment states the rule: hasPermission grants a request when any held permission implies it. The answer is a plain yes or no, so the cause of a grant is lost. removePermission, on the other hand, passes its argument to the set's remove, which works by equality and not by implication. Taking out the permission that was asked about therefore does not necessarily withdraw the access.

Take a group holding a FilePermission for "/data/-" with "read" and another for "/data/a.txt" with "read". Today, calling removePermission with the second one leaves the first in place, and a read of "/data/a.txt" is still implied. Nothing in the boolean answer points at "/data/-". With getImplyingPermissions, asking about a read of "/data/a.txt" gives a set of both entries, while asking about a read of "/tmp/b.txt" gives an empty set.

I return every match, because a single one would leave the caller guessing whether others remain. I also leave removePermission alone: making it remove everything that implies its argument would silently take away "/data/-" and all the other files it covers, which should be a deliberate choice by the caller. The result is a fresh HashSet, so a caller can walk it and hand each entry to removePermission without disturbing the iteration. Changing the result itself does not alter the group.

If the permissions field is null, the result is an empty set, which fits a group that grants nothing. Each held permission is tested on its own, in line with the stated rule, so two permissions that only cover a request together are not reported. A test should pin down the two-entry and empty cases above, that removing all returned entries makes the request fail, and that clearing the returned set leaves the group's permissions intact. The class comment should mention the new query next to hasPermission, since the two share one rule.

@@ -1,6 +1,7 @@
 /*
  * Models a named security group that holds a set of permissions, along with a member set that
- * starts empty. hasPermission grants a request when any held permission implies it. Equality,
+ * starts empty. hasPermission grants a request when any held permission implies it, and
+ * getImplyingPermissions returns every held permission that does so. Equality,
  * hashing and ordering all rest on the group name alone, compared against the name of any Group.
  * writeXml writes the group as a <group> element with an optional default flag, a description and
  * one <permission> line per held permission.
@@ -40,6 +41,26 @@
         return true;
     
     return false;
+  }
+
+  public Set getImplyingPermissions(Permission permission)
+  {
+    // Always a new set, so a caller can pass each entry to removePermission while iterating.
+    Set implying = new HashSet();
+
+    if (permissions == null)
+      return implying;
+
+    Iterator i = permissions.iterator();
+
+    while (i.hasNext())
+    {
+      Permission held = (Permission) i.next();
+      if (held.implies(permission))
+        implying.add(held);
+    }
+
+    return implying;
   }
 
   public void removePermission(Permission permission)
